When a column of a row cannot be converted, the failure is handled badly. Warnings raised on that row before the failure are never gathered, so they are missing from what the storage reports afterwards. An unchecked exception from the conversion escapes without saying which column failed, although the read declares SQLException. We want both kinds of failure to end the read with an SQLException. SQLExceptions already thrown stay the same object; unchecked ones become an SQLException naming the column and target class, with the original as cause. Cancellation must pass through unchanged. Trouble gathering warnings must never hide the real failure.

The conversion loop in fetchSingleRow wraps the getDataObject call in a try with a single catch, for SQLException. That branch writes a debug message with the column and the target class and throws the same exception again. The call that gathers warnings, warningCollector.collect(resultSet), sits after the loop, so it runs only when every column has been converted. The comment above it promises that no warning raised while converting is lost before the next row is read, and that promise holds only for rows that succeed.

This matters most for the row that fails. JDBC reports a truncated value on read as a DataTruncation warning on the result set, and a warning like that on an earlier column may be the best hint as to why a later one breaks. JDBC also clears a result set's warnings when a new row is read, so if nobody picks them up at the moment of failure, they are easily gone for good.

The second gap is the type of exception. A driver or a converter can reject a value with an unchecked exception, for instance an IllegalArgumentException for a malformed date. The present catch does not see it, so it leaves the method with neither the debug message nor any mention of the column. The method declares SQLException, and code that prepares for a failed read by catching that type is bypassed. CachingDataSetStorageImpl and PassthroughDataSetStorageImpl both extend this class, so handling it here covers the two of them at once.

Take a row where column 2 leaves a DataTruncation on the result set and column 3, with target class java.sql.Date, throws IllegalArgumentException("bad date"). Today the caller gets that bare IllegalArgumentException, and the truncation warning never reaches the collector. With the change, the caller gets an SQLException with the message "Cannot convert data at column 3 to class java.sql.Date: java.lang.IllegalArgumentException: bad date", the original exception is its cause, and the warning has been handed to the collector before the throw.

If column 3 throws an SQLException instead, today's caller receives that object and the warning is lost in the same way. Afterwards the caller still receives the very same object, with its SQL state and vendor code intact, and only the warning side differs. I do not want to wrap it just to have a uniform message, because anything that inspects the state or the code would then have to dig for it.

Not every unchecked exception is a conversion failure, though. On the IntelliJ platform, cancelling a running task surfaces as an unchecked exception marked with ControlFlowException, and it has to travel up untouched. Turning it into an SQLException would make a user's cancel look like a database error. So the unchecked branch tests for that marker first and rethrows as is, without logging it or touching the warnings. Errors, as opposed to exceptions, are not caught at all and keep escaping as they do today.

Gathering warnings on a failed row has a trap of its own: the result set may be closed or broken by then, and asking it for warnings can throw as well. A plain finally block around the loop would be the shortest solution, but an exception thrown there would replace the one that explains the problem. I therefore catch whatever the gathering throws and attach it to the conversion failure as a suppressed exception. A driver might throw the same exception object twice, and addSuppressed refuses to let an exception suppress itself, so that case needs an identity check.

Both catch branches need the same follow-up, so it belongs in one private helper that gathers, logs and returns the exception to throw. Returning it instead of throwing inside the helper keeps the throw visible in the loop. The debug text keeps its wording. Since the gathering comes before the logging, a suppressed problem is part of the logged exception too. The path for a successful row keeps its single collect call after the loop; its comment should say that failed rows have been dealt with earlier, and the class comment and the Javadoc should state the new contract.

The visible behaviour change is that an unchecked conversion failure now arrives as a checked one. Code further up that deliberately catches, say, IllegalArgumentException from a read would no longer match. That is probably not done anywhere, since SQLException is the declared failure, but it is worth a search before merging.

Tests should use a stub result set and a stub provider. They should pin that an SQLException comes back as the identical object, that an unchecked one comes back wrapped with the column number and the cause, and that a ProcessCanceledException passes through unwrapped. Two more should check that a warning set before the failing column is available from the storage afterwards, and that a result set throwing from getWarnings leaves the conversion failure as the primary exception.

@@ -3,7 +3,8 @@
  * result set, the DBMS, the column metadata and one warning collector for the storage's lifetime.
  * Subclasses validate one-based paging arguments with the ensure helpers at the start of each
  * read, place the cursor on a row, and then call fetchSingleRow, which converts every column and
- * gathers the warnings for that row.
+ * gathers the warnings for that row. A column that cannot be converted makes fetchSingleRow throw
+ * an SQLException, and the warnings raised up to that point are gathered all the same.
  */
 package com.obriro.database.execution2.datasetstorage;
 
@@ -11,6 +12,7 @@
 import com.obriro.database.execution2.ColumnMetaData;
 import com.obriro.database.util.SQLWarningCollector;
 import com.intellij.database.Dbms;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.sql.ResultSet;
@@ -84,6 +86,10 @@
   /**
    * Reads the row the cursor currently points at, so the caller must position the cursor first;
    * JDBC columns are one-based while the metadata list is zero-based, hence column - 1.
+   *
+   * @throws SQLException if a column cannot be converted; an unchecked exception raised by the
+   *     conversion is wrapped and kept as the cause, except for cancellation, which passes as it is.
+   *     The warnings of the failed row are gathered before the exception leaves this method.
    */
   protected Object[] fetchSingleRow(final @NotNull DataAccessProvider dataAccessProvider)
       throws SQLException {
@@ -95,17 +101,22 @@
       try {
         data[column - 1] = dataAccessProvider.getDataObject(resultSet, columnMetaData.get(column - 1), column);
       } catch (final SQLException ex) {
-        // The failure is logged with the target class and rethrown, so one bad column aborts the
-        // whole row and the read.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("While converting data at column " + column + " to " + dataClass, ex);
+        // The same exception is rethrown, so one bad column aborts the whole row and the read.
+        throw conversionFailure(ex, column, dataClass);
+      } catch (final RuntimeException ex) {
+        // Cancelling the running task is not a conversion failure and must stay recognizable.
+        if (ex instanceof ControlFlowException) {
+          throw ex;
         }
-        throw ex;
+        // Drivers and converters may reject a value with an unchecked exception; callers are
+        // prepared for SQLException only, and the bare exception does not tell the column.
+        throw conversionFailure(new SQLException("Cannot convert data at column " + column
+            + " to " + dataClass + ": " + ex, ex), column, dataClass);
       }
     }
 
     // Warnings are gathered after every row so that none raised while converting are lost before
-    // the next row is read.
+    // the next row is read; for a row that fails, conversionFailure has done so already.
     warningCollector.collect(resultSet);
 
     if (LOG.isTraceEnabled()) {
@@ -114,4 +125,27 @@
 
     return data;
   }
+
+  /**
+   * Gathers the warnings of a row that is given up half-way, logs the failure with the target
+   * class and returns the given exception for the caller to throw.
+   */
+  private SQLException conversionFailure(final @NotNull SQLException failure, final int column,
+      final Class<?> dataClass) {
+    try {
+      warningCollector.collect(resultSet);
+    } catch (final Exception ex) {
+      // The result set may be unusable by now, which must not hide the conversion failure. An
+      // exception cannot suppress itself, hence the check for drivers that rethrow the same one.
+      if (ex != failure) {
+        failure.addSuppressed(ex);
+      }
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("While converting data at column " + column + " to " + dataClass, failure);
+    }
+
+    return failure;
+  }
 }
